Shops carry a latitude and a longitude, but the class treats them as two unrelated numbers. Nothing keeps them paired or in range, and there is no way to ask how far a shop is from a given point. Every caller that wants "shops near me" would have to write its own distance maths and its own checks for missing or half-set coordinates.

The shop bean should be able to set its location as one validated point, say whether it has a usable location, and report the great-circle distance in meters to a point or whether that point lies within a radius. Existing setters and getters must behave exactly as they do now.

Today tencentLatitude and tencentLongitude are two nullable Double fields. Their setters store whatever they receive. The field comment says so plainly: nothing checks the ranges or that both are set together. The class header also says there is no logic beyond storing values. So a shop can hold a latitude of 123.0, or a latitude with no longitude, and nothing in the bean notices. Worse, the bean has no notion of position at all. Any code that wants to rank or filter shops by distance from a customer has to pull the two Doubles out, decide what null means, and reimplement spherical distance on its own.

This class is the natural home for that logic, because location is part of what a shop row is. A distance helper does not fit any other pojo in the package. The users bean shares shopWechatId with this class but has no coordinates of its own. Putting the calculation next to the fields means one definition of "valid location" and one formula, instead of several slightly different ones spread across services.

One option is to make setTencentLatitude and setTencentLongitude validate their input. I reject it. The bean is probably populated by a mapper through exactly those single-value setters, one column at a time. Throwing there would break loading of any stored row that already holds a bad or half-set pair. Validating one field at a time also cannot express "both or neither", because the mapper sets them in sequence.

So the single setters stay untouched, and I give them a short comment that points at the new way. The validation lives in a separate two-argument setLocation(Double, Double). It takes both values at once. Two nulls clear the location. Exactly one null throws IllegalArgumentException with a message that they must be set together. A NaN or out-of-range value also throws, through a shared checkCoordinate. In every failing case both fields are left as they were, because the checks run before either assignment. Because it takes two parameters, setLocation is not a bean property, so property-based mapping or serialization should probably ignore it.

Reading needs the same care. A shop may already hold a bad pair loaded from storage, so hasLocation() does not stop at non-null. It returns true only when both values are present and validCoordinate accepts them: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Those comparisons are all false for NaN, so NaN fails without a separate test. I deliberately avoid a get or is prefix on these helpers. The bean is probably serialized somewhere, and a zero-argument getX or boolean isX would quietly add a new property to that output.

For the distance I use the haversine formula on a sphere of mean radius 6371000 meters, held in a private static final constant so mappers ignore it. The fields are named as latitude and longitude in degrees. A spherical model is accurate to well under one percent, which is plenty for "nearby shop" lookups. An ellipsoidal method such as Vincenty's would add iteration and convergence handling for no practical gain here.

The formula sits in a public static distanceBetween(lat1, lon1, lat2, lon2). It has no reason to depend on a shop instance, and services can use it for any two points, for example a customer and a group centre. Both points are checked, so garbage input fails loudly rather than producing a plausible-looking number.

There is one numeric edge case in the formula. The intermediate value a can exceed 1 by rounding for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, and the whole result with it. I clamp that operand with Math.max(0.0, 1 - a), which keeps atan2 well defined and yields half the circumference in that limit. The value a itself is a sum of squares times non-negative cosines within the valid latitude range, so it never goes below zero.

The antimeridian needs no special code. Take 179 and -179 degrees longitude on the equator. The longitude difference is -358 degrees, and the half-angle sine squared equals that of 1 degree. The result is about 222 km, not most of the planet.

On top of the static helper sit the instance methods. distanceTo(latitude, longitude) validates the query point first. It then returns null when hasLocation() is false, and otherwise the boxed distance from the shop to the point. Null rather than a sentinel such as -1 or infinity keeps "unknown" distinct from "far", and matches how this bean already uses null for unset values.

withinDistance(latitude, longitude, radiusMeters) answers the usual filter question. It returns false for a shop without a usable location and compares with less-or-equal, so a shop exactly on the radius counts. A negative or NaN radius is a caller bug and throws IllegalArgumentException. Letting NaN through would silently make every comparison false.

Here is a concrete case. A shop with tencentLatitude 0.0 and tencentLongitude 0.0 is asked for its distance to latitude 0.0, longitude 1.0. Today there is no method to ask. The caller gets two Doubles and must do the maths. With the new lines, the half longitude difference is about 0.0087266 radians and a is about 7.615e-5. The central angle c comes to about 0.0174533 radians, and distanceTo returns about 111194.9 meters. So withinDistance(0.0, 1.0, 120000) is true and withinDistance(0.0, 1.0, 100000) is false.

A second case is a shop loaded with tencentLatitude 31.2 and tencentLongitude null. Today both getters simply return what is stored, and a caller that unboxes the longitude gets a NullPointerException. With the new lines the getters still return 31.2 and null, unchanged. hasLocation() is false, distanceTo returns null, and withinDistance returns false. Calling setLocation(31.2, null) on it throws and leaves latitude at 31.2.

The comments have to follow the code. The class header no longer may say there is no logic beyond storing values. It now says that, apart from the location helpers, the single-value numeric and Date setters store exactly what they get, and it describes what those helpers do. The latitude/longitude field comment keeps its true statement that the individual setters check nothing, and adds that setLocation and hasLocation do. Nothing used elsewhere changes meaning. All existing getters and setters keep their signatures and behaviour, so the service code that reads credits, points, group and agent ids, and the tests that read province, city, district and the rating fields, compile and behave as today.

A test should pin down several things. It should check the equator example to within a meter, and a zero distance for identical points. It should cover the antimeridian pair near 222 km and the null result for a half-set location. It should check that hasLocation is false for a stored latitude of 91.0. It should check that setLocation with one null or with longitude 181.0 throws and leaves prior values intact, and that two nulls clear both fields. It should check that withinDistance includes the exact boundary and rejects a negative radius.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop row as a plain data bean. It covers identity and classification (type, subtype,
  * status, frozened), links to a group and an agent, contact and location text, and running totals
- * for credits, points and ratings. There is no logic beyond storing values: every String setter
- * trims its input and passes null through, while numeric and Date setters store exactly what they
- * get. Aggregates such as goodRating or satisfaction are not derived here from goodSum, badSum,
+ * for credits, points and ratings. Apart from the location helpers, there is no logic beyond storing
+ * values: every String setter trims its input and passes null through, while the single-value
+ * numeric and Date setters store exactly what they get. The location helpers treat tencentLatitude
+ * and tencentLongitude as one point in degrees, set both together with range checks, and measure
+ * great-circle distances from it for nearby-shop lookups. Aggregates such as goodRating or
+ * satisfaction are not derived here from goodSum, badSum,
  * rankNum or rankSum, so code that updates one must update the related fields itself.
  */
 package net.quabetra.pojo;
@@ -11,6 +14,11 @@
 import java.util.Date;
 
 public class shops {
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long id;
 
     private String name;
@@ -86,8 +94,9 @@
     private Double satisfaction;
 
     /**
-     * Latitude and longitude are separate nullable Doubles; nothing checks their ranges or that
-     * both are set together.
+     * Latitude and longitude are separate nullable Doubles; their individual setters check neither
+     * their ranges nor that both are set together. setLocation sets them as a validated pair, and
+     * hasLocation tells whether the stored pair is usable for distance calculations.
      */
     private Double tencentLatitude;
 
@@ -331,6 +340,10 @@
         return tencentLatitude;
     }
 
+    /**
+     * Stores the value unchecked, as a mapper loading a row expects; use setLocation to set a
+     * validated latitude and longitude together.
+     */
     public void setTencentLatitude(Double tencentLatitude) {
         this.tencentLatitude = tencentLatitude;
     }
@@ -343,6 +356,59 @@
         this.tencentLongitude = tencentLongitude;
     }
 
+    /**
+     * True only when both coordinates are present and form a valid point: latitude within -90..90,
+     * longitude within -180..180, neither NaN. Values loaded through the single setters may fail this.
+     */
+    public boolean hasLocation() {
+        return tencentLatitude != null && tencentLongitude != null
+                && validCoordinate(tencentLatitude.doubleValue(), tencentLongitude.doubleValue());
+    }
+
+    /**
+     * Sets both coordinates at once. Passing two nulls clears the location; passing exactly one null,
+     * a NaN or an out-of-range value throws IllegalArgumentException and leaves the current values
+     * untouched.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.tencentLatitude = null;
+            this.tencentLongitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        checkCoordinate(latitude.doubleValue(), longitude.doubleValue());
+        this.tencentLatitude = latitude;
+        this.tencentLongitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, or null when the shop has no
+     * usable location (see hasLocation). The given point must itself be a valid coordinate.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return Double.valueOf(distanceBetween(tencentLatitude.doubleValue(), tencentLongitude.doubleValue(),
+                latitude, longitude));
+    }
+
+    /**
+     * True when the shop has a usable location no farther than radiusMeters from the given point.
+     * A shop without a location is never within range. A negative or NaN radius is rejected.
+     */
+    public boolean withinDistance(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number of meters");
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
     public Integer getShopWechatId() {
         return shopWechatId;
     }
@@ -373,4 +439,31 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. Both points must be valid
+     * coordinates, otherwise IllegalArgumentException is thrown.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate(lat1, lon1);
+        checkCoordinate(lat2, lon2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean validCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!validCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
 }
